The home screen banner advances every few seconds on its own, but the timer ignores the user. If someone swipes to a slide or taps an indicator dot, the banner can jump to the next slide a moment later, because the pending tick still fires on its old schedule. A tick can even land while a finger is still dragging the banner. With one slide or none, the timer also keeps waking up forever for nothing. Automatic play should pause while the user drags and wait a full interval after a swipe or dot tap. It should not run at all when there is nothing to rotate.

The banner rotation is a self-reposting message loop on adhandler. The MSG_Slide_Top case adds one to currentIndex, wraps it to 0 at the slide count, calls setAdView and posts the same message again after delayTime. onResume starts that loop and onStop clears it. Nothing else touches the pending message, so once it is posted it fires on its own clock whatever the user does to the pager.

Two user actions move the banner. A swipe goes through the page listener, which keeps currentIndex in step with the page the user lands on, so the next tick continues from there. A dot tap goes through initPointClick, which only calls setAdView(position). In both cases the tick that was already queued still fires at its original time. Say there are three slides, a tick is queued for t = 3000 ms, and the user swipes from slide 1 to slide 2, with the pager settling at t = 2950. Today currentIndex becomes 2, and at t = 3000 the handler turns it into 3, wraps it to 0 and shows slide 0, only 50 ms after the user chose slide 2. If the finger is still down at t = 3000, setCurrentItem is issued in the middle of the drag. A dot tap shows the same effect, because the banner can move on anywhere from a few milliseconds to a full delayTime after the tap.

onPageScrollStateChanged is already overridden and left empty, and that is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it comes to rest. I pause on the first and resume on the second. Pausing means removing the pending MSG_Slide_Top. Resuming means removing anything pending and posting a fresh one a full delayTime away.

There is a catch. Scrolls that the code starts itself, from the timer or a dot tap, also pass through SETTLING and then IDLE. If every IDLE restarted the timer, each timer-driven slide change would reschedule the message the handler has just posted. That would do little harm, but it makes the interval depend on how long the settle animation takes. So I keep a boolean, isBannerDragging. DRAGGING sets it, and IDLE restarts the timer only if it was set, clearing it at the same moment. A timer scroll and a dot-tap scroll never set it, so their settling leaves the schedule alone. A cancelled drag that springs back to the same page still passes DRAGGING and then IDLE, and it counts as interaction, which is the right reading.

I put the "drop the pending tick and schedule a fresh one" step in one small private helper, restartBannerTimer. The drag listener, the dot click and onResume all call it. The dot click gets it right after setAdView(position), so a tap earns a full interval just as a swipe does. The smooth scroll that the tap starts then settles without the drag flag and does not restart the timer a second time. onResume used to remove MSG_Slide_Top and then post it with delayTime. The helper does exactly those two steps, so the existing comment about clearing old clocks before stacking new ones stays true.

The helper also carries the second half of the feature: it posts only when there are at least two slides. Today, with no slides, the handler moves currentIndex from -1 to 0, setAdView ignores 0 because it is not below a size of 0, and the message reposts every delayTime for as long as the screen is visible. With one slide it calls setCurrentItem(0) on the page already shown, every delayTime, forever. Neither case can ever change what is on screen. The handler gets a matching guard. It reads the slide count first, and if that count is below 2 it breaks out without moving or reposting, so a stray message cannot restart the loop. Under the new lines, one slide or none means no message is queued from onResume and no timer is running.

onStop already removes both messages. I also clear isBannerDragging there. If the screen is left in the middle of a drag, the IDLE that would normally clear the flag may never arrive. onResume restarts the timer through the helper anyway, so the flag is not needed to resume. Leaving it set would only mean that the next settle from any scroll, even a timer one, restarts the schedule. Clearing it keeps the rule that only a real drag does that.

I considered another route: leave the message queued and have the handler skip its advance while the flag is set. That keeps waking the handler during a drag and still does not give a full interval after the drag ends, since the next tick keeps its old phase. Removing the message and reposting it is simpler and says exactly what I mean. I also considered restarting on onPageSelected, but that fires for timer-driven changes too, and during a drag it fires as the finger lifts, before the pager settles, so it cannot express "wait until the pager comes to rest".

Some comments have to change. The handler's header comment said that with no slides the index becomes 0 and setAdView ignores it. That is no longer what happens, so it now says the banner timer neither moves nor reposts with fewer than two slides. The setAdView comment gave "index 0 computed by the timer when there are no slides" as its example. The bounds check stays, but the example now speaks only of slide 0 with no slides. The headline half of the handler, MSG_Slide_Title and its onResume post are untouched. The three-slide order 0, 1, 2, 0 for undisturbed play is unchanged, because the wrap arithmetic is the same.

Worked through the new lines, the earlier example goes like this. At t = 2800 the drag starts, the flag is set and the t = 3000 tick is removed. At t = 2950 the pager is idle, the flag is cleared and a tick is queued for t = 5950. At that point currentIndex is 2, it wraps to 0 and slide 0 appears a full three seconds after the user let go. A dot tap on slide 1 at t = 1000 moves the next advance from t = 3000 to t = 4000. With a single slide, onResume queues nothing, and the handler would break immediately if a message ever arrived.

A test should check these points. With three slides, a simulated DRAGGING state leaves no MSG_Slide_Top pending. A following IDLE leaves exactly one pending, due delayTime later. An IDLE without a preceding DRAGGING does not disturb an existing schedule. A dot tap reschedules. onResume with zero or one slide leaves no MSG_Slide_Top pending at all. onStop after a DRAGGING clears the flag, so a later programmatic settle does not restart the timer.

@@ -94,6 +94,11 @@
      * swipes, so the timer advances from the page the user left.
      */
     private int currentIndex = -1; //当前第一个显示的图片所在的位置
+    /**
+     * True while the user is dragging the banner. The automatic advance waits until the drag
+     * settles, and then restarts its full delay.
+     */
+    private boolean isBannerDragging = false;
     private static final int MSG_Slide_Top = 1; // 幻灯片展示 ( 置顶) 
     private static final int MSG_Slide_Title = 2; // 幻灯片展示 ( 醒目标题) 
     private static final int Slide_Title_Time = 10000; // 幻灯片 ( 醒目标题) 显示间隔时间(毫秒)
@@ -436,8 +441,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic advance. When the drag settles, the timer restarts
+                // with a full delay, so the banner does not move again right after a swipe. Timer
+                // and dot scrolls never set the flag, so their settling leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    adhandler.removeMessages(MSG_Slide_Top);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    restartBannerTimer();
+                }
             }
         });
         // Follows the adapter setup because initPoint selects page 0 through setAdView.
@@ -477,17 +491,29 @@
             @Override
             public void onClick(View arg0) {
                 setAdView(position);
+                // A tapped dot is the user's choice, so the next advance waits a full delay.
+                restartBannerTimer();
             }
         });
     }
 
     /**
-     * Ignores positions past the end of the slide list, such as index 0 computed by the timer when
-     * there are no slides.
+     * Ignores positions past the end of the slide list, such as slide 0 when there are no slides.
      */
     private void setAdView(int position) {
         if (position < _ListSlideTop.size())
             indexViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Drops any pending banner advance and, when there are at least two slides, schedules the next
+     * one a full delayTime from now. With fewer slides there is nothing to rotate, so no timer runs.
+     */
+    private void restartBannerTimer() {
+        adhandler.removeMessages(MSG_Slide_Top);
+        if (_ListSlideTop.size() > 1) {
+            adhandler.sendEmptyMessageDelayed(MSG_Slide_Top, delayTime);
+        }
     }
 
     //=========================update=========
@@ -512,9 +538,8 @@
         StatService.onResume(this);
         MobclickAgent.onResume(this);
         //暂停而未停止时旧的时钟仍在，先移除，免得叠加
-        adhandler.removeMessages(MSG_Slide_Top);
         adhandler.removeMessages(MSG_Slide_Title);
-        adhandler.sendEmptyMessageDelayed(MSG_Slide_Top, delayTime); //开启图片轮播时钟
+        restartBannerTimer(); //开启图片轮播时钟(少于两张图片时不开启)
         adhandler.sendEmptyMessageDelayed(MSG_Slide_Title, Slide_Title_Time); //开启信息显示时钟
     }
 
@@ -530,7 +555,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops both timers while the screen is hidden. onResume restarts them.
+        // Stops both timers while the screen is hidden. onResume restarts them. A drag cut short
+        // by leaving the screen should not leave the drag flag set.
+        isBannerDragging = false;
         adhandler.removeMessages(MSG_Slide_Top);
         adhandler.removeMessages(MSG_Slide_Title);
     }
@@ -709,15 +736,16 @@
     private Handler adhandler = new Handler() {
 
         // Each case reposts its own message, so a single message starts a repeating timer. With 3
-        // slides the banner index runs 0, 1, 2, 0. With no slides it becomes 0, which setAdView
-        // ignores. The headline timer stops reposting when the list is empty, so it ends after one
-        // tick. Exceptions are printed and go no further.
+        // slides the banner index runs 0, 1, 2, 0. With fewer than two slides the banner timer
+        // neither moves nor reposts, so it ends after one tick. The headline timer stops reposting
+        // when the list is empty, so it ends after one tick. Exceptions are printed and go no further.
         public void handleMessage(android.os.Message msg) {
             try {
                 switch (msg.what) {
                     case MSG_Slide_Top: //图片轮播展示
+                        int picSize = _ListSlideTop.size();
+                        if (picSize < 2) break; //少于两张图片时不轮播
                         currentIndex += 1;
-                        int picSize = _ListSlideTop.size();
                         if (currentIndex >= picSize) currentIndex = 0;
                         setAdView(currentIndex);
                         sendEmptyMessageDelayed(MSG_Slide_Top, delayTime);
